The dialog bean carries an open flag, an enable flag, a start/end window and an expire time, but it cannot answer the question every screen actually asks: may this dialog be shown right now, and how long does its coupon have left? Each caller has to combine the flags and do its own millisecond arithmetic, and nothing settles what an unset (zero) time or an inverted window means. Give the bean a single, documented answer for "showable at this moment", "inside its window" and "expired or time remaining", so screens stop re-deriving it inconsistently.

Today the class is a pure data holder. It has `open` and `enableDialog` booleans, and `startTimeInMs`, `endTimeInMs` and `expireTimeInMs` as long milliseconds. Its own comment admits that these read as 0 when unset and that nothing checks that start precedes end. Every accessor hands the raw value back, so any decision about the time fields is made elsewhere.

That is where the trouble comes from. The coupon dialog computes `expireTimeInMs - System.currentTimeMillis()` itself. With an expire time of 5000 and a current time of 6000 it gets -1000. With no expire time set at all, it gets a huge negative number. The study and smart-pen screens probably decide whether to show their floating dialogs from the `open` and `enableDialog` flags alone, or from some mix of them, so each screen may come to a different answer for the same bean. The meaning of 0, and of an end that is not after its start, belongs to the bean, because the bean is what defines these fields.

I want three read-only queries, all taking the current moment as an argument. `isWithinTimeWindow(nowMs)` tells whether the moment falls in the half-open range from `startTimeInMs` to `endTimeInMs`. `isExpiredAt(nowMs)` and `getRemainingTimeInMs(nowMs)` cover the expire time. `isShowableAt(nowMs)` combines `open`, `enableDialog`, the window and the expiry.

Passing `nowMs` in, rather than reading the clock inside, keeps the bean deterministic and testable, and lets a caller evaluate several dialogs against one consistent instant. I am deliberately not adding validation to the setters. Beans like this are filled by JSON deserialisation and by the network layer, and rejecting or clamping values there would change what is stored and what callers read back. The raw getters and setters stay exactly as they are, so every existing line that reads `getJumpInfo()`, `getDialogImageUrl()`, `price` or `expireTimeInMs` compiles and behaves the same.

The rules for the window are as follows. A start or end of 0 or less counts as unset and leaves that side of the window open. Both unset means the dialog is always inside its window. The range includes the start and excludes the end, so with start 1000 and end 2000, a `nowMs` of 1000 or 1500 is inside and 2000 is outside. If both bounds are set and the end is not after the start, for example start 2000 and end 1000, the window is never active. That answers the existing comment's worry in the one place it matters, without touching stored data.

Expiry follows the same convention. An expire time of 0 or less means no expiry, so `isExpiredAt` is false. `getRemainingTimeInMs` returns -1 as a clear "no deadline" marker instead of a meaningless negative difference. When an expire time is set, the remaining time is clamped at 0, and `isExpiredAt` becomes true once `nowMs` reaches the expire time. With expire 5000 and now 6000, remaining is 0 and expired is true, where the hand-rolled arithmetic gives -1000. With expire 5000 and now 4000, remaining is 1000 and expired is false, which matches the old subtraction.

There is an alternative: a single `isShowable()` that calls `System.currentTimeMillis()` internally. It would be convenient, but it hides the clock and makes the bean harder to test, so I keep only the explicit-argument form. Another option is a derived stored field such as a cached "active" flag. That would go stale and could leak into serialised output, so I rule it out as well.

The rest of the class needs its documentation kept honest. The header comment says every field goes through a plain getter and setter with no validation. That stays true, but it should mention the new read-only checks. The comment above the time fields says nothing checks that start precedes end. The setters still don't check, but the window check now treats such a window as never active, so that sentence has to be rewritten. The `enableDialog` field has no comment at all. A short one pointing to the combined check helps readers see that `open` alone is not the whole answer.

Nothing about the wire format changes. The new members are methods, not fields, so Gson-style serialisation of the bean still carries exactly the same properties. One caution: a serialiser that looks at getter-like names could pick up `getRemainingTimeInMs`, but that method takes a parameter, so property introspection probably ignores it. The existing callers can switch to the new queries later, one screen at a time. None of them has to change now.

A test should pin down the boundaries. Start 1000 and end 2000 must be inside at 1000 and 1999 and outside at 999 and 2000. Start 0 and end 0 must be inside at any moment. An inverted window, start 2000 and end 1000, must never be inside. Expire 0 must give -1 remaining and not expired. Expire 5000 must give 1000 at 4000, and 0 with expired true at both 5000 and 6000. Finally, `isShowableAt` must be false whenever `open` or `enableDialog` is false, even inside a valid window.

@@ -1,8 +1,10 @@
 /*
  * Describes one popup dialog: whether it is open and enabled, when it opens, its images and jump
  * target, coupon figures, and a time window in milliseconds. Every field is set and read through a
- * plain getter and setter pair with no validation. The fields are declared partly before and
- * partly after the accessors, so anyone adding one should check both places.
+ * plain getter and setter pair with no validation. A few read-only checks built on the time window
+ * tell callers whether the dialog may be shown at a given moment and how long a coupon has left.
+ * The fields are declared partly before and partly after the accessors, so anyone adding one should
+ * check both places.
  */
 package com.mp.shared.common.bean;
 
@@ -68,6 +70,24 @@
 		return expireTimeInMs;
 	}
 
+	/**
+	 * Milliseconds left until expireTimeInMs, measured from nowMs. Returns 0 once that moment has
+	 * passed, and -1 when no expire time is set (expireTimeInMs is 0 or negative).
+	 */
+	public long getRemainingTimeInMs(long nowMs) {
+		if (expireTimeInMs <= 0) {
+			return -1;
+		}
+		return Math.max(0, expireTimeInMs - nowMs);
+	}
+
+	/**
+	 * True when an expire time is set and nowMs has reached it.
+	 */
+	public boolean isExpiredAt(long nowMs) {
+		return expireTimeInMs > 0 && nowMs >= expireTimeInMs;
+	}
+
 	public String getFkLoginId() {
 		return fkLoginId;
 	}
@@ -112,6 +132,32 @@
 		return open;
 	}
 
+	/**
+	 * True when nowMs lies inside [startTimeInMs, endTimeInMs). A start or end of 0 or less counts as
+	 * unset and leaves that side open. A window whose end is not after its start is never active.
+	 */
+	public boolean isWithinTimeWindow(long nowMs) {
+		boolean hasStart = startTimeInMs > 0;
+		boolean hasEnd = endTimeInMs > 0;
+		if (hasStart && hasEnd && endTimeInMs <= startTimeInMs) {
+			return false;
+		}
+		if (hasStart && nowMs < startTimeInMs) {
+			return false;
+		}
+		if (hasEnd && nowMs >= endTimeInMs) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the dialog is open, enabled, inside its time window and not yet expired at nowMs.
+	 */
+	public boolean isShowableAt(long nowMs) {
+		return open && enableDialog && isWithinTimeWindow(nowMs) && !isExpiredAt(nowMs);
+	}
+
 	public void setActionTime(String actionTime) {
 		this.actionTime = actionTime;
 	}
@@ -184,6 +230,7 @@
 		this.type = type;
 	}
 
+	// Checked together with open and the time window by isShowableAt.
 	private boolean enableDialog;
 	//dialog类型 1.点击跳转 2.上滑关闭 3.自由组合
 	private String dialogType;
@@ -197,8 +244,9 @@
 	private String fkLoginId;
 	private JumpBean  jumpInfo;
 	/**
-	 * Start, end and expire times are long milliseconds; they read as 0 when unset, and nothing
-	 * here checks that start precedes end.
+	 * Start, end and expire times are long milliseconds; they read as 0 when unset. The setters do
+	 * not check that start precedes end; isWithinTimeWindow treats such a window as never active,
+	 * and the window and expiry checks read 0 or less as no bound.
 	 */
 	private long startTimeInMs;
 	private long endTimeInMs;
